The expected-values list for this element-text check is split on ";" with no cleanup, so stray blanks and spaces change the verdict. With "contains", an empty entry such as in "Active;;Pending" or ";Active", or a blank value, makes every element pass whatever its text. A padded entry like "Active; Pending" can never equal "pending". A padded option such as " contains" quietly falls back to equality. Entries and the option should be read without surrounding spaces, and blank entries ignored. A value with no real entry should fail with a clear message instead of passing or checking elements.

Right now the step takes getValue(), lowercases it and calls split(";") straight into the expResults array. Every element's text is lowercased too. Each element passes as soon as one alternative matches in the mode picked by getOptions(), and fails otherwise. Nothing between the split and the matching loop looks at what the parts actually contain.

That is where the trouble starts. Java's split keeps empty parts at the front and in the middle and only drops trailing ones. So "active;;pending" becomes ["active", "", "pending"], and ";active" becomes ["", "active"]. A value that is just an empty string becomes [""]. In "contains" mode, txtValue.contains("") is always true. Any element whose text matches no real alternative still reaches the empty one and counts as a pass. A double semicolon, which is an easy typo in step data, therefore turns the check into one that cannot fail once any element is found.

Spaces cause the opposite problem. Writing "Active; Pending" feels natural, but it yields " pending" with a leading space. Selenium's getText normally hands back text without surrounding whitespace. In equals mode, " pending" then never matches the element reading "pending", and the step fails on an element that is correct. The option has the same weakness: " contains" or "equals " matches no case label, falls to the default branch and silently does an equality test.

Two concrete inputs show the effect. Take the value "Active;;Pending", the option "contains" and one element reading "Closed". Today the alternatives are ["active", "", "pending"]. "closed" contains neither real word, but it contains the empty string, so passcounter becomes 1 and the step reports "\"1\" elements match the expected text value(s)". With the new parsing the alternatives are ["active", "pending"], nothing matches, failcounter becomes 1, and the step fails with the existing "didn't match" message. Now take "Active; Pending" in equals mode against an element reading "Pending". Today it fails because "pending" does not equal " pending". After trimming it passes.

I want one place that turns the raw value into a clean list of alternatives: lowercase it, split on ";", trim each part and keep only the non-empty ones. I'll put that in a small private helper, parseExpectedValues, returning a List<String>. The matching loop iterates with a for-each, so it works unchanged over a list, and ArrayList and List are already imported. A helper reads better than folding the filtering into the loop with extra conditions around every case branch. It also gives the result a single meaning, "the real alternatives", that the empty check can rely on. I considered only skipping empty parts inside the switch, but that leaves the padded-entry problem and spreads the rule over three branches.

The next question is what to do when no real alternative is left. Values like "", "  " or "; ;" would otherwise run the loop with nothing to compare, or with an empty string that passes everything in contains mode. I'll make that case fail at once, with a message saying no expected text value was given and quoting the raw value. Returning before getElements also means a misconfigured step does not wait on element lookup or scroll anything into view.

This does change one behaviour a caller could notice. In equals mode, an empty value used to match elements whose text is empty. Now it fails as a missing expectation. I think that is the honest reading, because a blank value in step data is far more likely an omission than a deliberate "expect empty". The task states it openly.

The option gets a trim before the lowercase, so " contains" and "equals " reach their intended branches. Anything that still matches no label keeps the present fallback to equality, and the comment above the switch stays true apart from a note about blanks. A null value or option behaves as it does today: the exception is caught and reported through the existing "Got the Exception" path. The message texts for the pass, fail and no-element outcomes are left exactly as they are, and the fetched element texts are still lowercased untrimmed, as before.

The comment above the old split line claimed that "a;b;" yields ["a", "b"] because of split's trailing rule. That stays true, but it is no longer the whole story, so I'll rewrite it to describe the trimming and dropping of blanks. The header comment at the top of the class describes the ";"-separated list and the option, so it gets the same clarification, plus the early failure for a value with no usable entry.

A test should pin down several cases. With contains, "active;;pending" against "closed" must fail. So must ";active" against "closed", and "" against anything. "Active; Pending" must pass in equals mode against "pending". The option " contains " must do substring matching, so "act" passes "active". "; ;" must give the new no-expected-value failure without any element lookup. And "a;b;" must still behave like "a;b", to show the trailing case did not regress.

@@ -1,8 +1,10 @@
 /*
  * Checks the text of every element the XPath matches against one or more expected values, given as
- * a ";"-separated list in getValue(). The match mode comes from getOptions(). Each element passes
- * if any expected value matches it and fails otherwise. Every fetched text, lowercased, is
- * appended to the result message, and any exception becomes a failed result.
+ * a ";"-separated list in getValue(). Each entry is trimmed and blank entries are ignored; a value
+ * with no usable entry fails the step before any element is looked up. The match mode comes from
+ * getOptions(), trimmed. Each element passes if any expected value matches it and fails otherwise.
+ * Every fetched text, lowercased, is appended to the result message, and any exception becomes a
+ * failed result.
  */
 package com.lanvirex.anaroc.command;
 
@@ -29,10 +31,18 @@
 
 		try {
 			String xpath = getXpath();
-			// Both sides are lowercased before matching, so every mode ignores case. Without a
-			// limit, split drops trailing empty parts, so "a;b;" yields ["a", "b"].
-			String expResults[] = getValue().toLowerCase().split(";");
-			String testData = getOptions().toLowerCase();
+			// Both sides are lowercased before matching, so every mode ignores case. Each entry is
+			// trimmed and blank entries are dropped wherever they occur, so "a; b;;" and ";a;b;"
+			// both yield ["a", "b"]. A blank entry would otherwise pass every element in
+			// "contains" mode, and a padded one could never equal a trimmed text.
+			String value = getValue();
+			List<String> expResults = parseExpectedValues(value);
+			if (expResults.isEmpty()) {
+				return getFailedResult("No expected text value was given, the value \"" + value
+						+ "\" is blank or holds only separators");
+			}
+			// Trimmed so that a padded mode such as " contains" is not mistaken for an unknown one.
+			String testData = getOptions().trim().toLowerCase();
 			List<WebElement> elements = getElements(xpath);
 			int passcounter = 0, failcounter = 0;
 			List<String> elementsText = new ArrayList<>();
@@ -46,8 +56,10 @@
 				for (String expResult : expResults) {
 					matchFound = false;
 					// "equal" and "equals" need the whole text to match and "contains" needs a
-					// substring. Any other option falls back to a case-insensitive equality test,
-					// which behaves like equals on the lowercased texts.
+					// substring; since blank entries are dropped, "contains" never passes an
+					// element on an empty alternative. Any other option falls back to a
+					// case-insensitive equality test, which behaves like equals on the lowercased
+					// texts.
 					switch (testData.toLowerCase()) {
 					case "equal":
 					case "equals":
@@ -97,4 +109,20 @@
 		}
 	}
 
+	/**
+	 * Splits the ";"-separated expected values, lowercases and trims each entry and drops the
+	 * blank ones. An empty entry is a substring of every text, so keeping it would let "contains"
+	 * pass any element, and a padded entry such as " b" could never equal a trimmed text.
+	 */
+	private List<String> parseExpectedValues(String value) {
+		List<String> expected = new ArrayList<>();
+		for (String part : value.toLowerCase().split(";")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				expected.add(trimmed);
+			}
+		}
+		return expected;
+	}
+
 }
